A server list fetch runs on its own thread and ends silently. Whoever starts it cannot tell whether a new list and expiry were stored, or whether the fetch failed on a non-200 status, a timeout, or a reply that would not decrypt or decode. Today the only way to find out is to poll the expiry fields or read the log.

Callers should be able to pass an optional listener when they create a fetcher. It should be told exactly once how the fetch ended: how many servers were stored and the new expiry, or the HTTP status and the error. Existing construction must keep working unchanged.

The fetcher builds a request, encrypts it, POSTs it and, on a 200 reply, reads the whole body, decrypts it and decodes it. It then hands the list for its own network to SsoListManager and sets and saves that network's expiry in GlobalManagerImpl. Every way this can end stays inside run. A non-200 status is logged with QLog.d. A failure in decoding or list handling is printed and logged with QLog.w in the inner catch. A connect or read timeout, or a decryption failure, is printed in the outer catch. Nothing reaches the code that started the thread.

That is awkward for a class whose whole purpose is to refresh state other code depends on. A caller that wants to react to a refresh has no signal. It might want to retry sooner after a failure, or move on to the new list as soon as it is stored. Its only options are to join the thread and then compare GlobalManagerImpl.wifiListExpireTime or mobileListExpireTime with what they were before. Even then it cannot tell a non-200 status from a timeout, or an empty list from a missing one. The tests already join the fetcher and inspect the results from outside, which shows how indirect this is.

I want an optional callback, passed at construction, that is told exactly once how the fetch ended. I am nesting a small interface in the class with two methods. onFetched(wifi, count, expireTime) fires when the reply was decoded and the expiry was set and saved. onFailed(wifi, responseCode, error) fires when that did not happen. The fetcher already knows its network, but passing wifi through lets one listener serve both a wifi and a mobile fetcher.

The existing three-argument constructor stays and delegates with a null listener. Callers that build a fetcher from a uin, a request time and a network flag still compile and behave exactly as before. A second constructor takes the listener as well and stores it in a new final field. No existing field, name or protocol value changes. The request body, the URL and the stored formats are untouched.

I considered two alternatives. One is a status field the caller reads after join. But it forces the caller to block on the thread, and it invites races if the fields are read before the thread ends. The other is to have the listener called directly from each branch: the non-200 branch, the inner catch, the outer catch and the success path. That version has a real trap. If onFetched is called inside the inner try and the listener throws, the inner catch would catch it and the code would then call onFailed too, so the listener would hear about the same fetch twice.

So instead I gather the outcome in local variables declared before the try. responseCode starts at -1, storedCount at -1, expireTime at 0, fetched at false and failure at null. A single notifyListener call comes after the try, catch and finally. Because the outer catch takes every Exception, that line is reached once per fetch that got as far as the connection, and it runs after disconnect. An Error still propagates past it without a call, as it does past everything else today.

responseCode moves from a declaration inside the try to an assignment into the hoisted variable. That way onFailed can carry the actual status for a non-200 reply and -1 when no status was read at all. storedCount is set from serverlist.size() in whichever network branch runs. I set it before the list is handed to SsoListManager, which probably keeps the list, so the count reflects what was received even if the list is later changed elsewhere. When getByClass returns null, storedCount stays -1. That separates "the reply had no list, only the one-hour expiry was set" from "the reply had an empty list", which would give 0.

For the expiry I compute the value once into the local expireTime and assign it to whichever static applies. That replaces repeating the same expression in both branches. The stored value is the same as today: exactly one branch runs, and it was computed there from the clamped interval plus System.currentTimeMillis(). The listener gets the exact number that was saved, not a second reading of a static that another thread could change in between. The comment with the 7200-second example moves above the shared computation and still holds. fetched becomes true only on the last line of the inner try, after the save. Any exception before that point leaves it false. Both catches record the exception in failure before printing, as they do now.

Here are two examples. Take a wifi fetcher whose reply decodes to three wifi servers and a timeInterval of 7200. Today the three entries get netCode "00000" and go to updateWifiList. wifiListExpireTime becomes now plus 7,200,000 ms and is saved, and the caller learns none of this. With the new code the same things are stored, and then the listener receives onFetched(true, 3, that same expiry). Now take a mobile fetcher whose server answers 503. Today the only trace is the "resp code is 503" debug line. Afterwards the same line is logged, and then onFailed(false, 503, null) arrives. A connect timeout gives onFailed(wifi, -1, the timeout exception). A 200 reply that fails to decrypt gives onFailed(wifi, 200, the decryption exception).

There are some edge cases. A reply whose timeInterval is below 3600 is still clamped to 3600 before expireTime is computed, so the listener sees now plus 3,600,000 ms, not the raw value. An empty body still goes through decrypt and decode. Whatever that throws lands in one of the catches and becomes onFailed with 200. A failure while building or encrypting the request happens before the try, in encode or encrypt. It still ends the thread without any call, exactly as it ends it today. I document that limit on the interface rather than move request building into the try, because that would start swallowing exceptions that currently escape the thread.

A listener that throws must not change what the fetcher does. notifyListener therefore wraps the call in its own try. It prints the exception and logs it with QLog.w in the same style as the inner catch, and goes no further. The list and expiry are already stored by then, so nothing is undone. With no listener, notifyListener returns at once, and the method does exactly what it does now apart from holding a few locals.

I also mend comments this makes incomplete. The class header gains a sentence saying an optional listener is told once, after the connection is closed, how a fetch that got past encryption ended. The interface documents the thread the calls run on, the meaning of -1 for both the count and the status, and that error is null for a status other than 200. The existing comments about timeouts reaching the outer catch, the disconnect in finally and the inner-versus-outer catch split all remain true.

Tests should pin down several things. Exactly one listener method is called per fetch. A successful wifi reply reports the number of wifi entries and the same value that wifiListExpireTime now holds. A null reply reports -1 with an expiry one hour ahead. A non-200 status reports that code with a null error. A failed connection reports -1 with the exception. A listener that throws from onFetched does not trigger onFailed and does not roll back the stored expiry. The existing tests that use the three-argument constructor should pass untouched.

@@ -6,7 +6,9 @@
  * fetcher's network goes to SsoListManager, and the refresh interval, clamped to one to
  * twenty-four hours, sets that network's expiry time in GlobalManagerImpl, which is then saved. A
  * non-200 status or a failed request, decryption or decode is reported and changes neither the
- * list nor the expiry.
+ * list nor the expiry. Once the request has been encrypted, an optional listener given to the
+ * constructor is told once, after the connection is closed, whether the fetch stored a list and
+ * expiry or failed.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -33,11 +35,47 @@
      */
     final long requestTime;
     final String uin;
+    /**
+     * Told how the fetch ended; null when nobody asked to be told.
+     */
+    final Listener listener;
 
     ServerListFetcher(String uin, long requestTime, boolean wifi) {
+        this(uin, requestTime, wifi, null);
+    }
+
+    ServerListFetcher(String uin, long requestTime, boolean wifi, Listener listener) {
         this.uin = uin;
         this.requestTime = requestTime;
         this.wifi = wifi;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a fetch on the fetcher's own thread, after the connection is closed
+     * and after any list and expiry have been stored and saved. Exactly one method is called for
+     * each fetch whose request was encrypted; a failure while building or encrypting the request,
+     * or an Error, still ends the thread without a call.
+     */
+    interface Listener {
+        /**
+         * The reply was decoded and the expiry for the fetcher's network was set and saved.
+         *
+         * @param wifi       the network the fetcher was created for
+         * @param count      the number of servers stored for that network, or -1 if the reply
+         *                   held no list and only the one-hour expiry was set
+         * @param expireTime the new expiry time for that network, in milliseconds
+         */
+        void onFetched(boolean wifi, int count, long expireTime);
+
+        /**
+         * The fetch did not finish storing a list and expiry.
+         *
+         * @param wifi         the network the fetcher was created for
+         * @param responseCode the HTTP status, or -1 if none was read
+         * @param error        what went wrong, or null for a status other than 200
+         */
+        void onFailed(boolean wifi, int responseCode, Exception error);
     }
 
     @Override
@@ -67,6 +105,13 @@
         packet.put("HttpServerListReq", body);
         byte[] sendbuf = packet.encode();
         byte[] encrypted = new Cryptor().encrypt(sendbuf, GlobalManagerImpl.cryptKey);
+        // What the listener is told once the connection is closed; storedCount stays -1 when the
+        // reply held no list, and fetched is set only after the expiry has been saved.
+        int responseCode = -1;
+        int storedCount = -1;
+        long expireTime = 0;
+        boolean fetched = false;
+        Exception failure = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +124,7 @@
             conn.getOutputStream().write(encrypted);
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 QLog.d("GlobalManagerImpl", 4, "send checkSso msg , resp code is " + responseCode);
             } else {
@@ -145,6 +190,7 @@
                                 serverString.append(server.toString() + ";");
                             }
                             QLog.d("GlobalManagerImpl", 4, "recv mobileList " + serverString.toString());
+                            storedCount = serverlist.size();
                             SsoListManager.updateMobileList(serverlist, isUinInList, resp.extraInfo);
                         } else if (this.wifi) {
                             StringBuffer serverStringWifi = new StringBuffer();
@@ -159,6 +205,7 @@
                                 serverStringWifi.append(server.toString() + ";");
                             }
                             QLog.d("GlobalManagerImpl", 4, "recv wifi " + serverStringWifi.toString());
+                            storedCount = serverlist.size();
                             SsoListManager.updateWifiList(serverlist, isUinInList, resp.extraInfo);
                         }
                     } else {
@@ -172,22 +219,26 @@
                     if (serverConfigTimeInterval > 86400) {
                         serverConfigTimeInterval = 86400;
                     }
+                    // Expiry is the current time plus the clamped interval in milliseconds, e.g.
+                    // 7200 seconds gives now plus 7,200,000 ms, and it is persisted at once for
+                    // the fetcher's network.
+                    expireTime = (((long) serverConfigTimeInterval) * 1000) + System.currentTimeMillis();
                     if (!this.wifi) {
-                        // Expiry is the current time plus the clamped interval in milliseconds,
-                        // e.g. 7200 seconds gives now plus 7,200,000 ms, and it is persisted at
-                        // once.
-                        GlobalManagerImpl.mobileListExpireTime = (((long) serverConfigTimeInterval) * 1000) + System.currentTimeMillis();
+                        GlobalManagerImpl.mobileListExpireTime = expireTime;
                         GlobalManagerImpl.saveMobileListExpireTime();
                     } else if (this.wifi) {
-                        GlobalManagerImpl.wifiListExpireTime = (((long) serverConfigTimeInterval) * 1000) + System.currentTimeMillis();
+                        GlobalManagerImpl.wifiListExpireTime = expireTime;
                         GlobalManagerImpl.saveWifiListExpireTime();
                     }
+                    fetched = true;
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                     QLog.w("GlobalManagerImpl", 4, "getSsoListByHttp error " + e);
                 }
             }
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             // conn stays null if the URL or openConnection throws, so disconnect runs only for an
@@ -196,5 +247,28 @@
                 conn.disconnect();
             }
         }
+        // Reached after every Exception above has been caught, so exactly one listener call is
+        // made for each request that got this far.
+        notifyListener(fetched, responseCode, storedCount, expireTime, failure);
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. An exception from the listener is printed and
+     * goes no further, so it cannot end the thread or undo what was stored.
+     */
+    private void notifyListener(boolean fetched, int responseCode, int storedCount, long expireTime, Exception failure) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (fetched) {
+                this.listener.onFetched(this.wifi, storedCount, expireTime);
+            } else {
+                this.listener.onFailed(this.wifi, responseCode, failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            QLog.w("GlobalManagerImpl", 4, "server list listener error " + e);
+        }
     }
 }
